On the about screen, the click handlers for the user agreement and the privacy agreement each carry their own copy of the language check and of the code that opens the web view. A change to how agreements open must be made in four places and can easily miss one. Keep that logic once. Each row must still open the same page with the same title.

In initData, the listeners on text_user_agreement and text_privacy_agreement have the same shape. Each one asks Utils.isZh, and each branch then calls startActivity with a webViewIntent. That makes four nearly identical calls, which all repeat the file:///android_asset/ prefix. Within one listener, both branches even resolve the same title string. Only three things really vary between the rows: the page for the isZh case, the page for the other case, and the title resource. The comment explaining the language choice sits in the first listener only, so a reader of the second one has to work out that the same rule applies.

I want each listener to state just those three values and leave the rest to one private function, openAgreement. It picks the page name with a single isZh check, adds the asset prefix and starts the web view with the resolved title. The explanation of the language rule belongs on that function, where it covers both rows. I considered only pulling the if out to choose a URL inside each listener. That would reduce four startActivity calls to two, but the language check and the prefix would still exist twice. A table of rows that is looped over to register listeners would be more machinery than two entries justify.

The moment of evaluation matters. Utils.isZh is called inside the click listener today, so the language is decided on each tap and not when the screen is set up. Choosing the page in initData and passing in a finished URL would lose that if the answer changed while the activity was alive. I therefore pass both page names and call isZh inside openAgreement, which still runs per tap. The title is passed as a resource id and resolved with getString at the same moment as before. One of the page names contains spaces, and it has to go through exactly as it stands, without any encoding.

Take a tap on the user agreement row when isZh returns true. The present lines open file:///android_asset/user_agreement.html with the msg_user_agreement title. Under the new lines, openAgreement receives user_agreement.html as zhPage, selects it and builds the same URL with the same title. For the privacy row in the same case, both versions give file:///android_asset/privacy_agreement.html with msg_privacy_agreement. When isZh returns false, defaultPage is selected, and it holds the file name that the matching else branch uses now.

Nothing changes for callers: MineFragment starts the activity through newInstance, and openAgreement is private. A test should click each of the two rows under both language outcomes and compare the URL and title of the started intent, because swapped page arguments would compile without complaint. The existing test already builds the activity with Robolectric, so such cases probably fit there. Which extras webViewIntent uses for the URL and the title still has to be checked before writing those assertions.

@@ -79,20 +79,16 @@
 
     override fun initData() {
         findViewById<TextView>(R.id.text_user_agreement).setOnClickListener {
-            // When isZh returns true the first asset page loads, otherwise the second; the title
-            // string is the same in both cases.
-            if (Utils.isZh(this@AboutTcActivity)) {
-                startActivity(webViewIntent(this, "file:///android_asset/user_agreement.html", getString(R.string.msg_user_agreement)))
-            } else {
-                startActivity(webViewIntent(this, "file:///android_asset/TineChat User Agreement.html", getString(R.string.msg_user_agreement)))
-            }
+            openAgreement(
+                    "user_agreement.html",
+                    "TineChat User Agreement.html",
+                    R.string.msg_user_agreement)
         }
         findViewById<TextView>(R.id.text_privacy_agreement).setOnClickListener {
-            if (Utils.isZh(this@AboutTcActivity)) {
-                startActivity(webViewIntent(this, "file:///android_asset/privacy_agreement.html", getString(R.string.msg_privacy_agreement)))
-            } else {
-                startActivity(webViewIntent(this, "file:///android_asset/TineChatPrivacyPolicy.html", getString(R.string.msg_privacy_agreement)))
-            }
+            openAgreement(
+                    "privacy_agreement.html",
+                    "TineChatPrivacyPolicy.html",
+                    R.string.msg_privacy_agreement)
         }
     }
 
@@ -133,6 +129,16 @@
                         super.onError(response)
                     }
                 })
+    }
+
+    /**
+     * Opens a bundled agreement page in the web view. When isZh returns true zhPage loads,
+     * otherwise defaultPage; the title string is the same in both cases. The language is checked
+     * on every call, so each tap follows the current setting.
+     */
+    private fun openAgreement(zhPage: String, defaultPage: String, titleRes: Int) {
+        val page = if (Utils.isZh(this)) zhPage else defaultPage
+        startActivity(webViewIntent(this, "file:///android_asset/$page", getString(titleRes)))
     }
 
     private fun inStall(response: CheckVersionBean.DataBean) {
